The start button on the launch screen opens the main screen and closes the launch screen first, and only then shows the interstitial on top of it. The ad covers a screen the user has already reached. The ad should appear first when it is ready, and the main screen should open once it is dismissed. When no ad is ready, the main screen should open straight away as it does now.

Today the start button's listener builds an intent for MainActivity, calls startActivity and finish, and only afterwards checks interstitialAd.isLoaded() and calls show(). When the ad has loaded, the user gets the main screen and then an interstitial on top of it. The ad is tied to an activity that has already been told to finish. When the ad has not loaded, the user simply lands on the main screen. The ordering is the weakness: the interstitial belongs to the transition out of the launch screen, but it appears after that transition has happened.

I want the ad to act as the gate between the two screens. The Mobile Ads library the file already uses lets an InterstitialAd carry an AdListener, and its onAdClosed callback fires when the user dismisses the ad. So I attach a listener in loadInterstitialAd, before loadAd. I move the navigation, the intent, startActivity and finish, into one private helper that both paths call. The click handler then becomes a two-way choice. If isLoaded() is true it calls show() and waits. Otherwise it calls the helper at once. I thought about keeping the current order and just moving finish() after show(), but the main screen would still appear under the ad, so that changes nothing the user sees. A listener is the only way to learn when the ad goes away.

The finish call stays in the helper, so the launch screen still leaves the back stack. The comment about MainActivity's exit dialog still holds, and I move it next to finish(). The old comment saying the interstitial is shown over the new screen becomes false, so I replace it. AdListener needs one new import from the same package as AdView and AdRequest. I override only onAdClosed. The failure callback's signature differs between library versions, and a failed load needs no action here, because isLoaded() stays false and the button falls through to the direct path.

Two cases. If the ad has loaded and the user taps start, the user now sees the interstitial over the launch screen and reaches MainActivity after closing it. Before, the user reached MainActivity first and saw the ad on top. If the ad has not loaded, or failed to load, both versions start MainActivity and finish the launch screen immediately. One edge remains: if show() is called but the ad never actually displays, onAdClosed probably never fires and the user stays on the launch screen. The button stays active, though, and the older library gives no separate hook for that case.

The existing tests only set up the activity, so they are unaffected. A useful new test would click the start button with no loaded ad and assert that the next started activity is MainActivity and that the launch screen is finishing. A second test would invoke the listener's onAdClosed and check the same result.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.quarevan.english_keyboard.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,7 +37,23 @@
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad is only shown from the start button, so the main screen opens once the
+                // user dismisses it.
+                openMainScreen();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openMainScreen() {
+        // finish removes the splash from the back stack, so choosing Yes in MainActivity's
+        // exit dialog leaves the app rather than returning here.
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void loadFacebookBannerAd() {
@@ -72,14 +89,12 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish removes the splash from the back stack, so choosing Yes in MainActivity's
-                // exit dialog leaves the app rather than returning here; the interstitial is then
-                // shown over the new screen if it has loaded.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // A loaded interstitial is shown first and the main screen opens when it is
+                // closed; without one the main screen opens straight away.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    openMainScreen();
                 }
             }
         });
